The drives chart only has bars for days, weeks or months that contain a drive, so a three-week break looks the same as two consecutive weeks. Show every period from the start of the chosen range (or the first drive, if there is none) to the last drive, with zero distance and zero drives where nothing was driven. No drives still means no bars. A chart must not grow past 400 bars this way: drop the lead-in first, then the empty periods. Day and week labels also repeat once the chart spans a year or more, so they should include the year then.

The chart bars come from buildRows, which groups the items by the first day of their period in a sorted map and then maps that map straight to ChartRow values. A key only enters the map when an item falls in that period. A period in which nobody drives therefore has no key, no row and no bar, and the bars on either side of it end up next to each other.

That matters because the rows are meant to be read as a time axis. They are labelled with dates and run oldest first, so a reader takes the distance between two bars for elapsed time. Today it only says which of the driven periods comes next. The function even receives startDate, but nothing in its body reads it, so a quiet beginning of the chosen range disappears as well.

A weekly example makes it concrete. Take a range starting on 22 April 2024, a drive of 12.0 on Wednesday 1 May and one of 30.0 on Tuesday 21 May. The present code gives two rows, 29 Apr with 12.0 and 20 May with 30.0, side by side. What I want is five rows: 22 Apr with 0.0, 29 Apr with 12.0, 6 May and 13 May with 0.0, and 20 May with 30.0. The three empty ones have a count of 0.

The labels have a related flaw. Days and weeks are formatted with "d MMM", which has no year. Drives on 3 January 2024 and 3 January 2025 in a daily chart both come out as "3 Jan". Once the axis claims to show real time, two different points with the same name are just as misleading as a missing gap, so I treat both as one problem. Monthly labels already use "MMM yy" and need nothing.

I could fill the gaps where the bars are drawn, since each row has its start date. But a drawing would then have to know the granularity and the Monday rule again, and an index into the chart data would probably no longer match the bar on screen. Filling the rows where they are built keeps one list for everything that reads them.

Inside buildRows I do not want to pile up three separate decisions on granularity: where a period starts, how long it is and how it is labelled. I move them into a small class, DriveChartPeriods, which takes the granularity and the locale. buildRows keeps the grouping and the summing, and its signature stays as it is, so the Java call in DriveFilterViewModel still compiles and still receives a list of ChartRow.

The stepping is safe because every start is aligned before any counting happens. Weeks begin on a Monday and months on the first, so counting whole units between the first and the last start is exact, and adding n units to the first start always lands on another period start. Those dates equal the map keys, so a lookup by start finds the drives of that period, and a miss means an empty one.

The beginning of the axis needs some care. With a startDate I begin at the period containing it; without one I begin at the first driven period. If a drive somehow lies before startDate, I take the earlier of the two, because the chart shows that drive's distance today and must not lose it. The end is the last driven period. buildRows is not told where the range ends, and guessing today would be wrong for a custom range in the past, so I leave trailing quiet time out and say so in the comment.

Filling also introduces a risk that the sparse list never has. A single drive stamped 1 January 1970 next to one of 1 May 2024 would turn a daily chart into nearly twenty thousand bars. A startDate far in the past, perhaps used for an open range, would do the same. So I put a ceiling of 400 bars on a filled axis, which holds a full year of days with some room to spare.

When the ceiling is exceeded I would rather degrade in two steps than cut off data. First I drop the lead-in and try again from the first driven period. If that is still too long, I return only the driven periods, which is the set of bars the chart has now. No drive is ever left out, and the 1970 case gives two bars, labelled "1 Jan 70" and "1 May 24". If the driven periods alone number more than 400, they all stay, as they do today.

The year goes into day and week labels only when the last period starts a year or more after the first. Below that, no day and month can occur twice, so shorter charts keep their present "d MMM" text and the labels do not get wider without a reason. Exactly one year has to count as long enough, because that is the very case of the two Januaries: 366 days lie between them, the filled axis has 367 bars, and it runs from "3 Jan 24" to "3 Jan 25".

An empty input has to remain an empty list, even with a startDate. A row of zero bars for a range without any drive would say less than no chart, and whatever decides on a placeholder probably looks at whether the list is empty. Items whose day is unknown are skipped before grouping as they are now, so a list of only such items also gives no rows.

What changes for readers of the rows is that a row can now have a count of 0 and that there can be more of them. The comment on ChartRow should state this, since it currently describes only a bucket of driven distance. A value of 0.0 is not new in itself, because a drive without a distance is already summed as 0.0, but I still have to check that the drawing copes with a longer list and that a selected empty bar reads sensibly.

Tests should pin the weekly example with its five starts, values and counts, then the same drives with a null startDate, which begin at 29 April and give four rows. Beyond that I want a monthly case across a year change, an empty list with a startDate, a drive before the startDate, the 1970 drive falling back to driven periods, and a very early startDate that loses only its lead-in. For labels, a daily span one day short of a year should stay without the year and one of exactly a year should have it.

@@ -15,6 +15,8 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,7 +51,10 @@
     @JvmField val topSpeed: Int = 0,
 )
 
-/** One bar of the drives chart: the distance driven in the bucket starting at [start]. */
+/**
+ * One bar of the drives chart: the distance driven in the day, week or month starting at [start]. A period without a
+ * drive has a bar too, with a [value] of 0.0 and a [count] of 0.
+ */
 data class ChartRow(val start: LocalDate, val label: String, val value: Double, val count: Int)
 
 /** The drives list state of DriveFilterViewModel. */
@@ -132,6 +137,58 @@
         (item as DriveData).startDate?.let { OffsetDateTime.parse(it).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate() }
 }
 
+/**
+ * The time axis of the drives chart: the day, week or month a date belongs to, the periods that get a bar and the format
+ * of their labels. A period is known by its first day.
+ */
+class DriveChartPeriods(private val granularity: ChartGranularity, private val locale: Locale) {
+    /** The length of one period. */
+    private val unit: ChronoUnit = when (granularity) {
+        ChartGranularity.DAILY -> ChronoUnit.DAYS
+        ChartGranularity.WEEKLY -> ChronoUnit.WEEKS
+        ChartGranularity.MONTHLY -> ChronoUnit.MONTHS
+    }
+
+    /** The first day of the period [date] lies in; a week starts on Monday. */
+    fun startOf(date: LocalDate): LocalDate = when (granularity) {
+        ChartGranularity.DAILY -> date
+        ChartGranularity.WEEKLY -> date.with(DayOfWeek.MONDAY)
+        ChartGranularity.MONTHLY -> date.withDayOfMonth(1)
+    }
+
+    /**
+     * The periods to show for the [driven] ones (oldest first): all from the one [rangeStart] lies in to the last driven
+     * one, without a gap. Without a [rangeStart], or when that makes more than [MAX_FILLED] periods, they begin at the
+     * first driven one; when that is still too many, only the driven ones are left.
+     */
+    fun fill(driven: List<LocalDate>, rangeStart: LocalDate?): List<LocalDate> {
+        if (driven.isEmpty()) return driven
+        val firstDriven = driven.first()
+        val last = driven.last()
+        // a drive before the range start still keeps its bar
+        val rangeFirst = rangeStart?.let { minOf(startOf(it), firstDriven) }
+        val first = listOfNotNull(rangeFirst, firstDriven).firstOrNull { unit.between(it, last) < MAX_FILLED }
+            ?: return driven
+        return (0L..unit.between(first, last)).map { first.plus(it, unit) }
+    }
+
+    /** The label format for [periods]: days and weeks name the year once the same day and month can come up twice. */
+    fun labelFormat(periods: List<LocalDate>): DateTimeFormatter {
+        val spansYear = periods.isNotEmpty() && periods.last() >= periods.first().plusYears(1)
+        val pattern = when {
+            granularity == ChartGranularity.MONTHLY -> "MMM yy"
+            spansYear -> "d MMM yy"
+            else -> "d MMM"
+        }
+        return DateTimeFormatter.ofPattern(pattern, locale)
+    }
+
+    private companion object {
+        /** The most bars a chart with empty periods may have: a year of days and some room. */
+        const val MAX_FILLED = 400
+    }
+}
+
 object ColorHelper {
     // LazyListContent's fixed rows (DrivesListParts.kt): the drives list's header and its placeholder when no drive is shown
     @JvmField val headerItem: Any = ComposableLambda(DrivesListFixedRow(com.fentevel.R.string.drives_title, true), false, 0x64726876)
@@ -178,23 +235,26 @@
     @JvmStatic
     fun validate(value: Int) {}
 
-    /** Chart bars: [value] summed per day, week (from Monday) or month of [day], oldest first. */
+    /**
+     * Chart bars: [value] summed per day, week (from Monday) or month of [day], oldest first. The bars run from
+     * [startDate] (null: the first item) to the last item, periods without an item included as far as
+     * [DriveChartPeriods.fill] allows; without any item there are no bars.
+     */
     @JvmStatic
     fun buildRows(items: List<*>, granularity: ChartGranularity, startDate: LocalDate?, resources: Resources,
                   value: (Any?) -> Any?, day: (Any?) -> Any?): List<ChartRow> {
-        val locale = resources.configuration.locales[0]
+        val axis = DriveChartPeriods(granularity, resources.configuration.locales[0])
         val buckets = sortedMapOf<LocalDate, MutableList<Any?>>()
         for (item in items) {
             val date = day(item) as LocalDate? ?: continue
-            val start = when (granularity) {
-                ChartGranularity.DAILY -> date
-                ChartGranularity.WEEKLY -> date.with(DayOfWeek.MONDAY)
-                ChartGranularity.MONTHLY -> date.withDayOfMonth(1)
-            }
-            buckets.getOrPut(start) { mutableListOf() }.add(item)
-        }
-        val format = DateTimeFormatter.ofPattern(if (granularity == ChartGranularity.MONTHLY) "MMM yy" else "d MMM", locale)
-        return buckets.map { (start, list) -> ChartRow(start, start.format(format), list.sumOf { value(it) as Double }, list.size) }
+            buckets.getOrPut(axis.startOf(date)) { mutableListOf() }.add(item)
+        }
+        val periods = axis.fill(buckets.keys.toList(), startDate)
+        val format = axis.labelFormat(periods)
+        return periods.map { start ->
+            val list = buckets[start].orEmpty()
+            ChartRow(start, start.format(format), list.sumOf { value(it) as Double }, list.size)
+        }
     }
 }
 
